An AL location alarm is treated as a sign alarm whenever it has a "clockType" key, whatever that key holds. A message with a null, empty or whitespace-only clockType therefore gets an extra "dakaresult" sign reply it should not get. Only a clockType with real content should mark a sign alarm. Alarms with a blank value should get just the normal AL reply.

For an "AL" message, `processInboundMsg` first asks `isSign(msg)`. If that is true, it builds and sends a separate "dakaresult" reply with `dakaResult` 1 and the inbound manufacturer. The case then falls through into the AL_* cases, so the plain AL reply is sent as well. `isSign` decides only with `param.containsKey("clockType")`. Its own comment says the value is ignored. So a device that sends the key with no meaningful content is answered as if it had clocked in. That can record a sign-in on the device side that never happened.

Take an AL message whose params hold clockType = "". Today `containsKey` is true, so the device gets a dakaresult reply and an AL reply. The same goes for clockType = "  " or a key mapped to null. After the fix, all three give false from `isSign`, and the device gets only the AL reply. With clockType = "1", both replies are still sent as before. With no clockType key at all, only the AL reply is sent, which is unchanged.

I keep the fix inside `isSign`, because the question "is this a sign alarm" lives there and the switch only consumes its answer. I could instead add a condition in the "AL" case next to the `isSign` call, but that would split one rule across two places. The fall-through from "AL" into the AL_* cases is intended, since the sign reply is meant to be an additional reply. So I leave the switch alone. I only mend its comment so it says what counts as a sign alarm.

In the new `isSign` I read the value with `param.get("clockType")` and treat null as "not a sign alarm". I turn anything else into a string with `toString()` and trim it. Then I use Guava's `Strings.isNullOrEmpty`, which the file already imports, to reject blank results. Using `toString()` keeps numeric values, such as an Integer 1 from a parser, counting as sign alarms, just as they do today. I do not check for particular clockType values. The code has no list of valid ones, and narrowing to guessed values could drop real sign alarms. How `msg.getParams()` behaves when there are no params does not change: it is dereferenced the same way as before.

A test should cover AL messages with clockType absent, mapped to null, "", "  ", "1" and Integer 1. It should check that a dakaresult message goes to `msgSender` only for the last two, and that the AL reply is sent in every case. It should also confirm that AL_CDMA and other codes never produce a dakaresult reply, and that `processInboundMsg` still returns true.

@@ -50,6 +50,8 @@
                 break;
             // "AL" has no break, so after the optional sign reply it runs into the AL_* cases. The
             // plain AL reply is then also set and sent, which gives two replies for a sign alarm.
+            // A sign alarm is an AL message whose "clockType" holds a non-blank value; a missing,
+            // null or blank clockType is a plain location alarm and gets only the AL reply.
             case "AL":
             	//规则AL位置报警，isSign是签名报警，增加dakaresult签名回令
             	if(isSign(msg)){
@@ -99,13 +101,15 @@
 
     //是否是签名报警
     private boolean isSign(IMsg msg) {
-    	// A sign alarm is recognised only by the presence of a "clockType" key, and its value is
-    	// ignored.
+    	// A sign alarm needs a "clockType" value that is not blank. A key that is present but
+    	// holds null, an empty string or only whitespace marks a plain location alarm.
     	Map<String, Object> param = msg.getParams();
-    	if(param.containsKey("clockType")){
-    		return true;
+    	Object clockType = param.get("clockType");
+    	if(clockType == null){
+    		return false;
     	}
-		return false;
+    	String value = clockType.toString().trim();
+		return !Strings.isNullOrEmpty(value);
 	}
 
 
